Camera setup should leave the phone's Wi-Fi as it found it. Today, joining the camera's access point switches off every other saved network. Stopping before the camera is joined leaves the camera network behind and the rest disabled. Restoring brings back only the one network in use at the start, and a restart midway forgets even that one. After a stop or a restore, every network that was enabled beforehand should be usable again. The camera's network should be gone, or disabled if it cannot be removed. A camera network already saved on the phone should be reused.

The setup flow borrows the phone's Wi-Fi for a few minutes, and what it gives back is less than what it took. The end of startAPConfigWifiWithSsid calls enableNetwork with true for the camera network, and the comment there already says that this disables the others. The only thing kept for undoing it is mOriginalNetId, a single id. Anything else the user had saved and enabled is not recorded at all.

The stop path has a second gap. stopAPConfigWifiWithSsid disconnects and removes the camera network only inside the check that mWifiInfo is not null, and that field is filled in handleCameraConnection, once the camera network is joined. If the user backs out while the phone is still trying to join, nothing is removed. The phone keeps an exclusive preference for an access point that has no internet access, and that is probably the moment when people cancel most often.

An example makes it concrete. Suppose the phone has networks 3 and 5 enabled, 7 disabled, and is connected to 3. Under the present lines, start stores 3 in mOriginalNetId, the camera network is added as, say, 9, and enabling 9 exclusively turns 3 and 5 off. A stop before the join finds mWifiInfo null, so 9 stays saved and enabled while 3 and 5 stay disabled. With the new lines, start also records the set 3 and 5, and the same stop removes 9, enables 3 and 5 without exclusivity and asks Wi-Fi to reconnect. Network 7 stays disabled, as it was.

reconnectToOriginal has its own version of the problem. It calls enableNetwork(3, true), which is the right way to prefer the original network, but the exclusive flag disables 5 once more. So I keep that call as it is and follow it with a non-exclusive enable of everything in the recorded set. The order matters: done the other way round, the exclusive call would undo the rest.

Restarting is the third gap. Start resets mOriginalNetId to -1 and fills it again only if an active Wi-Fi network is found whose SSID contains neither the brand nor the serial. In a second attempt begun while the phone is between networks, there is no active Wi-Fi, so 3 is replaced by -1 and a later reconnectToOriginal enables nothing. I keep the old id for as long as no reconnectToOriginal call has dealt with it. In the example, the second attempt then still holds 3. If the phone is on a different non-camera network by then, that one replaces it, as today.

To remove the camera network without having joined it, I need its id, and configureWifiInfo does not reliably give one. It calls updateNetwork on a fresh WifiConfiguration whose networkId is never set, and the platform needs that field to know which entry to update. The call therefore returns -1 even when the camera network is already saved. When the phone is already on the access point, the method hands that -1 straight back, so the enableNetwork call that follows has no valid id to work with, just after Wi-Fi was disconnected.

I look the camera network up by SSID in the saved list instead. If it is found and the phone is not on it, I set networkId and update the key. If the phone is already on it, I return the id and leave the entry alone. If it is not found, I add it, even when the phone still reports the camera SSID. That last case arises on a restart, where the stop has just removed the entry and the reported connection may lag behind; returning early there would leave the attempt without a network to join.

An update can fail because the platform does not let an app change an entry that another app or the user created. I still use the id that was found, since enabling it may well work. The same ownership rule applies to removal, so when removeNetwork returns false I disable the entry. Otherwise the phone could drift back to the camera's access point as soon as the setup ends.

I considered simply calling enableNetwork with false in start, so that nothing else would be disabled in the first place. That loses the reason for the exclusive call: the phone would be free to choose the home network over an access point without internet, and setup would stall. Recording and undoing keeps the join behaviour intact. I also considered enabling every saved network on the way out, which is simpler but would switch on entries that were disabled before setup, such as 7 in the example.

The recorded set is read from getConfiguredNetworks. That can return null, and on newer platform versions it may return an empty list to ordinary apps; it can also refuse on permission grounds. I treat all three as an empty list. The original id is put into the set separately, so even then a stop re-enables at least that network, and the camera lookup falls back to adding. If adding yields -1 too, the stop still uses the id from mWifiInfo once the camera has been joined, which is what it relies on today.

Threads deserve some care. After a successful configure, the teardown is handed to a HandledRunnable while the runner carries on, and reconnectToOriginal is probably reached from the status polling. A stop and a restore may therefore overlap. I put both under one lock, so that the non-exclusive enables of one cannot slip in ahead of the exclusive enable of the other and be lost. The set stays in place after a stop, because a restore that comes later needs it again; the next start replaces it.

Start calls stop first, and that matters here. On a restart the stop enables the recorded networks before the new record is taken, so the second record sees 3 and 5 as enabled again. On the very first start there is nothing to undo, and the same stop must not touch Wi-Fi. A flag that is set when the record is taken and cleared when a stop has undone it covers this, and it also keeps repeated stops from asking for a reconnect again.

What a caller notices is limited. EzVizConfigureCameraStep constructs the class with an activity and a callback, and the constructor does not change. After a stop, the phone can now rejoin a saved network by itself, where before it waited for reconnectToOriginal. I think that is the right result for a cancelled setup. When reconnectToOriginal does run, it still asks for the original network first and exclusively.

Tests with a mocked WifiManager should pin down four things. A stop before the join removes the camera id and enables 3 and 5 but never 7. reconnectToOriginal makes its exclusive call for 3 before the non-exclusive ones. A restart with no active network still restores 3. A saved camera entry is updated with its own id and nothing is added, and when removal returns false that entry is disabled.

@@ -8,6 +8,9 @@
  * network, logs in, sends the credentials, and retries every 10 s while not stopped.
  * stopAPConfigWifiWithSsid tears this state down, and reconnectToOriginal re-enables the
  * remembered network.
+ * Joining the camera network disables all other saved networks, so the ones that were enabled are
+ * recorded at start. Both stopAPConfigWifiWithSsid and reconnectToOriginal enable them again, and
+ * stop removes the camera network whether or not it was ever joined.
  */
 package com.telvilix.fragments.cameras.ezviz;
 
@@ -31,6 +34,11 @@
 import com.telvilix.util.HandledRunnable;
 import com.videogo.openapi.EZOpenSDKListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class WifiConfiguratorV22 extends WifiConfigurator {
     private static final String TAG = "WifiConfiguratorV22";
     private final WifiManager mWifiManager;
@@ -41,13 +49,37 @@
      */
     private int mOriginalNetId = -1;
     /**
+     * True from the moment an original network is remembered until reconnectToOriginal has run. A
+     * new attempt started in between keeps the remembered id.
+     */
+    private boolean mOriginalPending;
+    /**
+     * Id of the camera network from the moment it is configured, so that stop can remove it even
+     * when it was never joined. -1 means there is none.
+     */
+    private int mCameraNetId = -1;
+    /**
+     * Held while networks are recorded or enabled again, because stop and reconnectToOriginal may
+     * run on different threads.
+     */
+    private final Object mNetworksLock = new Object();
+    /**
+     * Ids of the networks that were enabled before the camera network was, without the camera
+     * network itself. Kept after a stop, since reconnectToOriginal may still need them.
+     */
+    private final Set<Integer> mEnabledNetIds = new LinkedHashSet<>();
+    /**
+     * True while the other networks may be disabled because of an attempt that no stop has undone.
+     */
+    private boolean mNetworksChanged;
+    /**
      * Kept wrapped in double quotes, as WifiConfiguration.SSID takes it; every comparison strips
      * the quotes first.
      */
     private String mCameraSSID;
     /**
      * Captured once the camera network is joined; the runner exits at once while it is null, and
-     * stop uses its network id to remove the camera network.
+     * stop falls back on its network id when configuring the camera network gave none.
      */
     private WifiInfo mWifiInfo;
 
@@ -72,25 +104,68 @@
         return linked;
     }
 
+    /**
+     * Returns an empty list when the platform gives no list or refuses to, so callers can loop
+     * over the result directly.
+     */
+    private List<WifiConfiguration> getSavedNetworks() {
+        List<WifiConfiguration> saved = null;
+        try {
+            saved = mWifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            // Without the permission nothing is known about the saved networks.
+        }
+        if (saved == null) {
+            return Collections.emptyList();
+        }
+        return saved;
+    }
+
+    private boolean isCameraNetwork(WifiConfiguration saved) {
+        if (TextUtils.isEmpty(saved.SSID) || TextUtils.isEmpty(mCameraSSID)) {
+            return false;
+        }
+        return saved.SSID.replaceAll("\"", "").equals(mCameraSSID.replaceAll("\"", ""));
+    }
+
+    /**
+     * Returns the id under which the camera network is already saved, or -1.
+     */
+    private int findCameraNetId() {
+        for (WifiConfiguration saved : getSavedNetworks()) {
+            if (isCameraNetwork(saved)) {
+                return saved.networkId;
+            }
+        }
+        return -1;
+    }
+
     private int configureWifiInfo() {
-        // For brand EZVIZ and serial ABC123 the SSID becomes "EZVIZ_ABC123" with quotes, and the
-        // key is the brand, an underscore and the verify code, also quoted.
-        mCameraSSID = "\"" + mBrand + "_" + mSerial + "\"";
+        // The key is the brand, an underscore and the verify code, in quotes like the SSID.
         String password = "\"" + mBrand + "_" + mVerifyCode + "\"";
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.SSID = mCameraSSID;
         configuration.preSharedKey = password;
         configuration.hiddenSSID = false;
         configuration.status = WifiConfiguration.Status.ENABLED;
-        int netId = mWifiManager.updateNetwork(configuration);
-        // When the phone is already on the camera AP, the id from updateNetwork is returned
-        // without adding or saving a network.
+        int netId = findCameraNetId();
+        if (netId == -1) {
+            // Also done when the phone still reports the camera SSID, since a stop just before
+            // this may have removed the network.
+            netId = mWifiManager.addNetwork(configuration);
+            mWifiManager.saveConfiguration();
+            return netId;
+        }
+        // When the phone is already on the camera AP, its saved network is left untouched.
         if (alreadyLinkedSSID()) {
             return netId;
         }
-        // -1 returned if not a previously configured network.
-        if (netId == -1) {
-            netId = mWifiManager.addNetwork(configuration);
+        // updateNetwork finds the saved network by this id. It returns -1 for one that this app may
+        // not change, which can still be enabled as it is.
+        configuration.networkId = netId;
+        int updatedNetId = mWifiManager.updateNetwork(configuration);
+        if (updatedNetId != -1) {
+            netId = updatedNetId;
         }
         mWifiManager.saveConfiguration();
         return netId;
@@ -126,11 +201,83 @@
 
     @Override
     void reconnectToOriginal() {
-        // Set only when a non-camera Wi-Fi network was active at start.
-        if (mOriginalNetId > -1) {
-            mWifiManager.enableNetwork(mOriginalNetId, true);
+        synchronized (mNetworksLock) {
+            // Set only when a non-camera Wi-Fi network was active at start, or at the start of an
+            // earlier attempt that was never followed by this call.
+            if (mOriginalNetId > -1) {
+                mWifiManager.enableNetwork(mOriginalNetId, true);
+            }
+            mOriginalPending = false;
+            // The call above disables all other networks, so they are enabled after it.
+            enableRecordedNetworks();
         }
         super.reconnectToOriginal();
+    }
+
+    /**
+     * Records which networks are enabled now. Networks that are already disabled are left out, so
+     * that they are not switched on afterwards.
+     */
+    private void recordEnabledNetworks() {
+        synchronized (mNetworksLock) {
+            mEnabledNetIds.clear();
+            for (WifiConfiguration saved : getSavedNetworks()) {
+                if (saved.status != WifiConfiguration.Status.DISABLED && !isCameraNetwork(saved)) {
+                    mEnabledNetIds.add(saved.networkId);
+                }
+            }
+            // Covers the case in which the platform does not list the saved networks.
+            if (mOriginalNetId > -1) {
+                mEnabledNetIds.add(mOriginalNetId);
+            }
+            mNetworksChanged = true;
+        }
+    }
+
+    /**
+     * Passes false to enableNetwork, so that no network is disabled in favour of another.
+     */
+    private void enableRecordedNetworks() {
+        synchronized (mNetworksLock) {
+            for (int netId : mEnabledNetIds) {
+                mWifiManager.enableNetwork(netId, false);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless an attempt has changed the networks since the last stop.
+     */
+    private void undoNetworkChanges() {
+        synchronized (mNetworksLock) {
+            if (!mNetworksChanged) {
+                return;
+            }
+            mNetworksChanged = false;
+            enableRecordedNetworks();
+            // Wi-Fi was disconnected on purpose, so it has to be told to connect again.
+            mWifiManager.reconnect();
+        }
+    }
+
+    /**
+     * Disconnects only when the camera network was joined, but removes it in either case.
+     */
+    private void leaveCameraNetwork() {
+        int netId = mCameraNetId;
+        mCameraNetId = -1;
+        if (mWifiInfo != null) {
+            if (netId == -1) {
+                netId = mWifiInfo.getNetworkId();
+            }
+            mWifiManager.disconnect();
+            mWifiInfo = null;
+        }
+        // A network saved by another app cannot be removed; disabling it keeps the phone from
+        // going back to the camera AP.
+        if (netId > -1 && !mWifiManager.removeNetwork(netId)) {
+            mWifiManager.disableNetwork(netId);
+        }
     }
 
     private final Runnable mConfigRunner = new Runnable() {
@@ -190,8 +337,14 @@
         mPassword = password;
         mSerial = serial;
         mVerifyCode = verifyCode;
+        // For brand EZVIZ and serial ABC123 the SSID becomes "EZVIZ_ABC123" with quotes.
+        mCameraSSID = "\"" + mBrand + "_" + mSerial + "\"";
         mLoginId = -1;
-        mOriginalNetId = -1;
+        // When an earlier attempt has taken the phone off its network and it was not restored yet,
+        // that network is still the one to go back to.
+        if (!mOriginalPending) {
+            mOriginalNetId = -1;
+        }
         NetworkInfo activeNetwork = mConnMan.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
             // We need to save this network ID for reconnect if the current one isn't the camera AP.
@@ -201,6 +354,7 @@
             // to restore; in both cases Wi-Fi is then disconnected.
             if (!currentSSID.contains(mBrand) && !currentSSID.contains(serial)) {
                 mOriginalNetId = currentWifi.getNetworkId();
+                mOriginalPending = true;
             }
             mWifiManager.disconnect();
         }
@@ -222,7 +376,11 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
 
+        // Must come before the camera network is enabled, which disables the others.
+        recordEnabledNetworks();
+
         int netId = configureWifiInfo();
+        mCameraNetId = netId;
 
         // RECEIVER_EXPORTED is passed only from API 33, where that flag exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -241,11 +399,7 @@
     @Override
     void stopAPConfigWifiWithSsid() {
         mStopped = true;
-        if (mWifiInfo != null) {
-            mWifiManager.disconnect();
-            mWifiManager.removeNetwork(mWifiInfo.getNetworkId());
-            mWifiInfo = null;
-        }
+        leaveCameraNetwork();
 
         // Removing the queued runner stops pending retries, and a runner already in progress sees
         // mStopped.
@@ -265,6 +419,9 @@
             mConnMan.bindProcessToNetwork(null);
         }
         mNetwork = null;
+
+        // Last, so that the camera network and both listeners are gone before Wi-Fi reconnects.
+        undoNetworkChanges();
     }
 
     private class CameraConnectionReceiver extends BroadcastReceiver {
